The activity card always draws its coloured state badge, even when the activity's state text is blank, so the card shows an empty pill and the title gives up width to it. Show the badge only when there is a state to display, and let the title use the freed width.

The badge `Box` is emitted unconditionally with a fixed size of 50dp by 19dp and a `cmain1` background, and `ac.getState(ctx)` is only passed to the `T` inside it. Nothing checks that text, so a blank state still produces a coloured pill with nothing readable in it. The title's `end` is linked to `tg.start`, so it also stays narrow for the sake of a badge that says nothing. Whether `getState` returns blank text today depends on the activity data and still has to be checked, but the card should handle it sensibly either way.

I read the state once into a local and set the badge's `visibility` to `Visibility.Gone` when the text is null or blank. The obvious alternative is to wrap the `Box` in an `if`, but the title takes both its `end` and its `top` from `tg`, so it would then need a second set of constraints for the case without a badge. With a gone widget, those links still resolve, and `goneMargin` states the spacing for that case next to the normal one.

ConstraintLayout treats a gone widget as having zero size and ignores the widget's own margins, so `tg` collapses onto the top-end corner of `t`. The title therefore needs a gone margin of 16dp at its end, to match its start inset, and 8dp at its top, to replace the badge's lost 8dp inset. Without the top margin the title would jump up to the image's edge. `Visibility` needs an import, and the comments that describe the badge and the title's width have to cover both cases.

Take the 360dp-wide parent that the existing comment uses. With a state of "Open", the badge starts at 302dp and the title spans 16dp to 294dp, which is 278dp, both now and afterwards. With an empty state, the present constraints give the same 278dp beside an empty pill, while the new ones hide the pill and let the title span 16dp to 344dp, which is 328dp. A layout test should pin down both widths, check that the title's top is 8dp below the image's top in each case, and include a state made only of spaces, which must hide the badge too.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a ConstraintLayout that builds an activity card: a network thumbnail, a
- * state badge in the thumbnail's top-end corner, the post title beside the badge, and a post-date
- * line along the bottom. Each run writes the content tracker, marks the composition source as
+ * state badge in the thumbnail's top-end corner (hidden when the state is blank), the post title
+ * beside it, and a post-date line along the bottom. Each run writes the content tracker, marks the composition source as
  * content, resets the scope and creates four fresh refs before emitting the children. Once
  * composition has been applied, a SideEffect receives the same scope together with the start and
  * end states and the channel.
@@ -26,6 +26,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import com.u2g99.box.R
 import com.u2g99.box.models.notice.ActivityData
 import com.u2g99.box.ui.compose.base.T
@@ -73,30 +74,36 @@
                 },
                 12
             )
-            // A 50x19dp badge inset 8dp from the image's top and end edges.
+            val state = ac.getState(ctx)
+            // A 50x19dp badge inset 8dp from the image's top and end edges. It is gone when there
+            // is no state text, so that no empty pill is drawn.
             Box(
                 Modifier.size(50.dp, 19.dp)
                     .background(cmain1, RCS4)
                     .constrainAs(tg) {
                         end.linkTo(t.end, 8.dp)
                         top.linkTo(t.top, 8.dp)
+                        visibility =
+                            if (state.isNullOrBlank()) Visibility.Gone else Visibility.Visible
                     },
                 Alignment.Center,
                 false
             ) {
-                T(ac.getState(ctx), 11.5f, cwhite)
+                T(state, 11.5f, cwhite)
             }
             // fillToConstraints stretches the title between its anchors: in a 360dp-wide parent
             // the badge starts at 360-8-50=302dp, so the title spans 16dp to 294dp, which makes it
-            // 278dp wide.
+            // 278dp wide. A gone badge collapses onto the image's top-end corner without its
+            // margins; the gone margins then keep the title 8dp from the top and end it at 344dp,
+            // which makes it 328dp wide.
             T5(
                 ac.postTitle,
                 15.0f,
                 c3,
                 Modifier.constrainAs(a) {
                     start.linkTo(parent.start, 16.dp)
-                    end.linkTo(tg.start, 8.dp)
-                    top.linkTo(tg.top)
+                    end.linkTo(tg.start, 8.dp, goneMargin = 16.dp)
+                    top.linkTo(tg.top, goneMargin = 8.dp)
                     width = Dimension.fillToConstraints
                 }
             )
